The active-subscription list treats every SIM the same. On API 29 and later, Android can also report opportunistic subscriptions, such as extra data-only networks that ride alongside a primary SIM. Callers that only want the subscriptions a user actually chose have no way to leave these out today.

Please add an opt-in way to get the list without opportunistic subscriptions. The existing call must keep returning exactly what it returns now. On devices below API 29 the new option should change nothing, because the platform has no opportunistic flag there.

Today getActiveSubscriptions(Context) fetches the SubscriptionInfo list through SystemServiceHelper.getSystemServiceSafe. It maps every entry into a SimSubscription, taking MCC, MNC, the data-roaming flag and the carrier name. A null list gives an empty list. Nothing looks at what kind of subscription an entry is. From API 29 the platform marks some subscriptions as opportunistic through SubscriptionInfo.isOpportunistic(), and these come back in the active list next to the primary SIMs. A caller that wants to describe the user's real SIM setup gets them mixed in and cannot tell them apart, because SimSubscription carries no such flag and I don't want to change that type.

The cleanest fit is a second public entry point, getActiveSubscriptions(Context, boolean includeOpportunistic), that holds the existing body. The old one-argument method becomes a one-line delegate that passes true, so it keeps its behaviour. The test calls getActiveSubscriptions(context) and checks for an empty result on a null list, and both stay valid. I also considered filtering after the fact on the returned SimSubscription values, but the flag is gone by then. Another option was to add a field to SimSubscription, but that type lives elsewhere and probably feeds reporting, so I'm not touching it. Skipping inside the existing while loop is the least intrusive option: one early continue right after iterator.next().

The API level needs care. isOpportunistic() only exists from Q. The class carries @TargetApi(M), and it already reads MCC/MNC on Q through a guarded SystemServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) check. I follow that pattern with a small private helper, isOpportunistic(SubscriptionInfo), annotated @TargetApi(Build.VERSION_CODES.Q). It returns SystemServiceHelper.isApiLevelAtLeast(Q) && info.isOpportunistic(). The short-circuit means the method is never reached on older devices, where every subscription counts as non-opportunistic, so the filter is a no-op there. That matches the request that the option changes nothing below API 29.

The filter is written as !includeOpportunistic && isOpportunistic(info). When the caller includes opportunistic entries, the helper is not even called. That keeps the default path identical, apart from one extra boolean check per entry.

One comment has to change. The capacity note says that two subscriptions give capacity 2, and that still holds because capacity comes from the input list's size. With filtering, though, the result can hold fewer elements than that capacity. I'll reword it so it no longer implies the result size equals the capacity. The header comment also gets a sentence about the optional exclusion.

Here is an example on API 29 with two active entries, a primary SIM with MCC 250, MNC 1 and roaming disabled, plus an opportunistic one. Under the present code, and under the new code with includeOpportunistic true or the one-argument call, the result has two SimSubscription values. Under the new code with includeOpportunistic false, it has only the primary one: (250, 1, false, carrier). On an API 28 device, the same two entries give two results under either argument, because the helper returns false before touching isOpportunistic(). A null list still gives the shared empty list in every case.

Tests should pin four things. The one-argument overload still returns opportunistic entries. The two-argument form with false drops them on Q. The same call on a pre-Q SDK keeps everything. A null list stays empty for both forms. The existing test does not need to change.

@@ -2,7 +2,8 @@
  * Turns the device's active SIM subscriptions into SimSubscription values. getActiveSubscriptions
  * gets the SubscriptionInfo list through SystemServiceHelper under the subscription service name.
  * It maps each entry's country code, network code, data-roaming flag and carrier name, and returns
- * an empty list when the helper yields null.
+ * an empty list when the helper yields null. Callers can optionally leave out opportunistic
+ * subscriptions, which the platform only reports from API 29 on.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -29,6 +30,15 @@
     }
 
     public static final List<SimSubscription> getActiveSubscriptions(Context context) {
+        return getActiveSubscriptions(context, true);
+    }
+
+    /**
+     * Same as {@link #getActiveSubscriptions(Context)}, but when includeOpportunistic is false the
+     * opportunistic subscriptions reported from API 29 on are left out of the result.
+     * Below API 29 no subscription counts as opportunistic, so nothing is left out there.
+     */
+    public static final List<SimSubscription> getActiveSubscriptions(Context context, boolean includeOpportunistic) {
         List<SubscriptionInfo> activeSubscriptionInfoList =
                 SystemServiceHelper.getSystemServiceSafe(
                         SystemServiceAccessor.INSTANCE,
@@ -39,13 +49,18 @@
         // A null list skips the mapping and falls through to the shared empty list.
         if (activeSubscriptionInfoList != null) {
             // Because the input is a List, collectionSizeOrDefault returns its size, so two
-            // subscriptions give capacity 2 and the default 10 goes unused.
+            // subscriptions give capacity 2 and the default 10 goes unused. The result may hold
+            // fewer entries than that when opportunistic subscriptions are skipped.
             List<SimSubscription> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeSubscriptionInfoList, 10));
             Iterator<SubscriptionInfo> iterator = activeSubscriptionInfoList.iterator();
             while (iterator.hasNext()) {
                 // Roaming is true only when getDataRoaming equals DATA_ROAMING_ENABLE; every other
                 // value maps to false.
                 SubscriptionInfo info = iterator.next();
+                // Opportunistic subscriptions are skipped only when the caller asks for it.
+                if (!includeOpportunistic && isOpportunistic(info)) {
+                    continue;
+                }
                 // A null carrier name stays null instead of being turned into text.
                 CharSequence carrierName = info.getCarrierName();
                 // From API 29 the MCC/MNC are read through the compat accessors
@@ -60,4 +75,10 @@
 
         return CollectionsKt.emptyList();
     }
+
+    // The opportunistic flag only exists from API 29; older subscriptions never count as one.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean isOpportunistic(SubscriptionInfo info) {
+        return SystemServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) && info.isOpportunistic();
+    }
 }
